When marking a sample paper as solved fails, the activity that asked for it is never told. A network failure or timeout, or a server reply other than 200 or 401, just closes the "Please wait..." dialog. Nothing else happens, so the user cannot tell whether the paper was marked and the screen cannot offer a retry.

Every outcome apart from success and a 401 logout should now reach the activity's existing error callback, with a message the user can read. A timeout, a lost connection and a server error should each get suitable text. A request that was deliberately cancelled should stay silent.

Today markasSolved enqueues the Retrofit call and handles the response in two places. In onResponse it closes the progress dialog, then switches on the status code. On 200 it calls onSuccess or onError depending on getSuccess(). On 401 it calls Utility.logout. Every other code falls through the switch with no default. In onFailure it cancels the call and closes the dialog, and the comment there says outright that neither callback runs. The interface comment states the same contract: exactly one callback for a 200 and none in any other case.

That contract is the gap. The three activities that implement callbacks (SamplePDFActivity, SampleGridActivity and AnswerPdfActivity) already have an onError(String) that probably shows the text to the user. But it only ever sees failures the server reported inside a 200 body. A 500, a 404, a dropped connection or a timeout all end with the dialog vanishing and nothing else. The user gets no feedback and the activity has no hook to react to.

I will change the contract rather than add a new callback. onError already takes a display string, and every implementer already has it, so routing more outcomes through it needs no change in any activity. A separate onFailure(Throwable) on the interface would force all three activities to implement a new method for little gain. Passing raw exception text would show users things like "timeout" or host names.

For unexpected status codes I add a default branch to the switch. For a non-2xx response Retrofit leaves body() null, so the message usually falls back to R.string.something_wrong. A 2xx other than 200 may carry a body with a message, and if so that message is used. The 200-with-failure branch and the new default branch need the same rule: use the server's message when there is one, otherwise the generic string. I put that rule in a small private helper, serverMessage. A side effect is that a 200 body with success false and a null message now yields the generic text instead of passing null to onError. That is a small correction of the same kind, and I note it in the comment. The 401 case stays as it is: it logs out and does not call onError, and its comment stays true.

For transport failures I add a second private helper, failureMessage(Throwable). A SocketTimeoutException gets its own plain sentence saying the server took too long. Any other IOException, such as an unknown host or a reset connection, reuses R.string.check_internet, the same text the offline check already shows. Anything else falls back to R.string.something_wrong. The order of the instanceof checks matters. SocketTimeoutException is itself an IOException (through InterruptedIOException), so the timeout test must come first or it would never match. Both types come from the standard library and need two java imports.

Cancellation is the one edge that must stay quiet. The handler calls call.cancel() at its top, so asking call.isCanceled() after that line would always say true. I read isCanceled() into a local first, then keep the existing cancel() and dialog dismissal, and call onError only when the call was not already cancelled. Nothing in this class cancels a request today. But if an activity cancels one while it is closing, it should not get an error for its own action.

The offline branch at the start of markasSolved stays as it is. It already shows a snackbar with check_internet and returns before any request exists, so it is not the silent case this work is about. Calling onError there too would likely show the same message twice.

Examples. Suppose the server answers 500 with no body. Today the dialog closes and neither callback runs. With the new lines the dialog closes, the default branch runs, and onError receives the something_wrong string. Suppose the request times out. Today onFailure only closes the dialog. Now isCanceled() is false, so onError receives "The server took too long to respond. Please try again.". A 200 with success true still calls onSuccess and nothing else. A 401 still only logs out.

Comments have to follow. The class header gains a sentence saying failures are reported through onError. The interface comment now says the activity gets one callback per request unless the request is cancelled or ends in a 401 logout. The "Codes other than 200 and 401 fall through" comment goes, and the onFailure comment describes the new behaviour. The dialog handling is unchanged: it is still dismissed before any callback, so an activity that shows a dialog from onError will not have it stacked under the progress dialog.

A test should pin down a few things with a mocked RfApi. A 500 response leads to exactly one onError with the generic string and no onSuccess. A 401 leads to logout and no callback. A SocketTimeoutException yields the timeout sentence and a plain IOException yields check_internet. Another kind of throwable yields the generic string. A call already cancelled before onFailure produces no callback at all. Beyond that, a 200 whose body has success false and a null message should yield the generic string, not null.

@@ -4,7 +4,8 @@
  * twice: once as a Context for dialogs and strings, and once as the callbacks receiver.
  * markasSolved first checks connectivity, then shows a progress dialog. It then enqueues a
  * Retrofit call with a MarkSolvedModel holding the paper id. In the response handler, the dialog
- * is closed before the status code is examined.
+ * is closed before the status code is examined. Unexpected status codes and transport failures
+ * are reported to the activity through onError with a readable message.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class MarkasSolved {
     public Activity activity;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The owning activity receives exactly one of these for a 200 response and none in any other
-     * case.
+     * The owning activity receives exactly one of these per request, except when the request is
+     * cancelled or the server answers 401, in which case the session ends and neither is called.
      */
     public interface callbacks {
 
@@ -91,17 +95,15 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // Codes other than 200 and 401 fall through the switch: the dialog is closed and
-                // no callback or message follows.
                 int statusCode = response.code();
                 switch (statusCode) {
                     case 200:
                         if (baseResponse != null && baseResponse.getSuccess()) {
                             markasSolved.onSuccess(baseResponse);
                         } else {
-                            // Reached also when the body is null; the generic error text is
-                            // passed then.
-                            markasSolved.onError(baseResponse != null ? baseResponse.getMessage() : activity.getString(R.string.something_wrong));
+                            // Reached also when the body is null or carries no message; the
+                            // generic error text is passed then.
+                            markasSolved.onError(serverMessage(baseResponse));
                         }
 
                         break;
@@ -111,19 +113,52 @@
                         // Unauthorized: end the user's session
                         Utility.logout(activity);
                         break;
+                    default:
+                        // Any other status: the request reached the server but was not
+                        // accepted, so the activity is told with the server's message if any.
+                        markasSolved.onError(serverMessage(baseResponse));
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfMarkSolved> call, Throwable t) {
-                // On a transport failure the dialog is closed, but neither onSuccess nor onError
-                // is called.
+                // On a transport failure the dialog is closed and onError receives a readable
+                // message, unless the call had already been cancelled on purpose.
+                boolean cancelled = call.isCanceled();
                 call.cancel();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (!cancelled) {
+                    markasSolved.onError(failureMessage(t));
+                }
             }
         });
 
     }
 
+    /**
+     * Uses the message the server sent when there is one, otherwise the generic error text.
+     */
+    private String serverMessage(RfMarkSolved baseResponse) {
+        if (baseResponse != null && baseResponse.getMessage() != null) {
+            return baseResponse.getMessage();
+        }
+        return activity.getString(R.string.something_wrong);
+    }
+
+    /**
+     * Turns a transport failure into a message the activity can show. The timeout check must come
+     * first, since SocketTimeoutException is itself an IOException.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return activity.getString(R.string.check_internet);
+        }
+        return activity.getString(R.string.something_wrong);
+    }
+
 }
